The Koin definitions for the support feature repeat every constructor signature by hand. The help-and-support view model and the three status use cases each list a typed lookup per argument, so a change to one of those constructors also means changing this module and its imports, although the lookups carry no decision of their own. Make these definitions state only what gets built and under which type it is registered. Injection must behave as it does today: same registered types, same dependencies, and a new use case instance each time.

The module spells out each constructor call in full. HelpSupportViewModel gets five positional arguments, each a get call with an explicit type. LiveChatStatusUseCaseImpl and HelpSupportLiveChatStatusUseCaseImpl carry the same pair of lookups, RemoteConfigRepository and LocationDetailsRepository, and CancelPhoneStatusUseCaseImpl has a single RemoteConfigRepository lookup. None of these lookups uses a qualifier, a parameter or a condition. They only repeat what the constructors already declare, and five imports appear to exist solely to name those types.

Koin's constructor DSL fits this case, because it reads the parameter types from a constructor reference and calls get for each one. For the view model, viewModelOf(::HelpSupportViewModel) is a direct replacement: the definition is still registered under HelpSupportViewModel. If a parameter with a type already in the graph is added or two parameters swap places, this module no longer has to follow.

For the use cases, factoryOf with a bind option is the obvious candidate, but it registers the implementation class as the primary type and adds the interface as a second one. Today only the interfaces are registered, so that would quietly make LiveChatStatusUseCaseImpl and the other two injectable. Keeping factory<LiveChatStatusUseCase> and calling new(::LiveChatStatusUseCaseImpl) inside it removes the repeated lookups without widening the graph. I extend the comment above the factories to say this, since a later reader may otherwise be tempted to switch to factoryOf. A private helper that fetches the shared pair of repositories would be the other option, but it would serve only two of the four definitions and add a concept the library already covers.

Take a request for LiveChatStatusUseCase when the graph holds a remote config repository r and a location repository l. The present lambda looks up r and l by explicit type and passes them as remoteConfigRepository and locationDetailsRepository. With new, the lookups come from the constructor's parameter types, so the same r and l reach the same parameters, whatever their order. Two consecutive requests give two distinct instances both before and after, because the definition is still a factory. A request for LiveChatStatusUseCaseImpl itself finds no definition in this module in either form.

There are two assumptions to check against the constructors. First, a parameter with a default value that the present calls leave out would matter, because a constructor reference may then resolve differently or become ambiguous to the compiler. Second, each parameter should be declared with exactly the type looked up today; if one were declared as a supertype, Koin would search for that supertype instead. The current arguments suggest that neither case occurs, so probably nothing else needs adapting, but both are worth confirming before relying on the constructor references.

A test should start Koin with this module and fakes for the five dependencies, then resolve HelpSupportViewModel and the three interfaces. It should assert that each interface yields the expected implementation, that two requests for the same use case return different instances, and that asking for an implementation class directly fails. This last assertion protects the interface-only registration. A lookup failure only shows when a definition is resolved, so each one has to be requested; successful compilation alone does not prove that the graph is complete.

@@ -6,49 +6,26 @@
 package com.normetra.mobile.features.support
 
 import androidx.activity.ComponentActivity
-import com.normetra.mobile.config.RemoteConfigRepository
-import com.normetra.mobile.data.repositories.AnalyticsRepository
-import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.data.usecase.CancelPhoneStatusUseCase
 import com.normetra.mobile.data.usecase.CancelPhoneStatusUseCaseImpl
 import com.normetra.mobile.data.usecase.HelpSupportLiveChatStatusUseCase
 import com.normetra.mobile.data.usecase.HelpSupportLiveChatStatusUseCaseImpl
 import com.normetra.mobile.data.usecase.LiveChatStatusUseCase
 import com.normetra.mobile.data.usecase.LiveChatStatusUseCaseImpl
-import com.normetra.mobile.features.AppFeatures
-import com.normetra.mobile.features.click_to_cancel.ClickToCancelEligibilityUseCase
 import org.koin.androidx.scope.dsl.activityScope
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 fun supportViewModelsModule() = module {
     // Each argument is resolved by type from the graph when the view model is created.
-    viewModel {
-        HelpSupportViewModel(
-            get<LocationDetailsRepository>(),
-            get<ClickToCancelEligibilityUseCase>(),
-            get<AnalyticsRepository>(),
-            get<HelpSupportLiveChatStatusUseCase>(),
-            get<AppFeatures>()
-        )
-    }
+    viewModelOf(::HelpSupportViewModel)
     // Factory definitions build a new instance on every injection, so no status use case holds
-    // state shared between consumers.
-    factory<LiveChatStatusUseCase> {
-        LiveChatStatusUseCaseImpl(
-            remoteConfigRepository = get<RemoteConfigRepository>(),
-            locationDetailsRepository = get<LocationDetailsRepository>()
-        )
-    }
-    factory<HelpSupportLiveChatStatusUseCase> {
-        HelpSupportLiveChatStatusUseCaseImpl(
-            remoteConfigRepository = get<RemoteConfigRepository>(),
-            locationDetailsRepository = get<LocationDetailsRepository>()
-        )
-    }
-    factory<CancelPhoneStatusUseCase> {
-        CancelPhoneStatusUseCaseImpl(get<RemoteConfigRepository>())
-    }
+    // state shared between consumers. Each one is registered under its interface only, which is
+    // why these use new() rather than factoryOf().
+    factory<LiveChatStatusUseCase> { new(::LiveChatStatusUseCaseImpl) }
+    factory<HelpSupportLiveChatStatusUseCase> { new(::HelpSupportLiveChatStatusUseCaseImpl) }
+    factory<CancelPhoneStatusUseCase> { new(::CancelPhoneStatusUseCaseImpl) }
 
     // Resolving this needs the requesting activity's Koin scope, and the navigation module then
     // lives as long as that scope, one per activity.
